On the patient detail screen, the profile and the medical records can each be loaded again while an earlier load is still running. Today whichever answer arrives last wins, so a slow old answer can replace newer data, or put another patient's records on the screen. A late failure of an old load also shows loading again or ends a refresh that a newer load is still serving. The screen should never go back to older data or to a patient no longer asked for, and outdated failures should leave the loading and refresh state alone. Error reporting stays as it is.

Both load methods do the same thing with their answers: they start a request, add the subscription to compositeDisposable, and pass whatever comes back to the view. Nothing ties an answer to the moment its request was made. loadPatientDetail calls showPatientDetail for every success, and loadMedicalRecords calls showMedicalRecords for every success. Starting a second load neither stops the first nor marks it as outdated, so the order of arrival decides what the doctor ends up looking at.

Take two calls of loadMedicalRecords("17"), where the second answer arrives first. Under the present lines the view gets the second list and then the first, so the older list stays on the screen. With loadMedicalRecords("17") followed by loadMedicalRecords("23"), a slow answer for "17" replaces the records of "23". On a screen with medical records that second case is the worse one, because nothing in the presenter tells the view that the list belongs to somebody else.

The failure side has the same gap. If an older profile load fails after a newer one has been shown, showLoading is called over a profile that is already there. If an older records load fails while a newer one is running, hideRefresh ends the refresh too early. These two extra calls only make sense for the load that is still the latest of its kind, so I tie them to that.

The obvious route is to dispose of the previous subscription when a new load starts. I decide against it for two reasons. The consumers carry inherited handling that probably takes down the loading indicator, and a disposed subscription would never run it. It also throws away a usable answer: if the first load for "17" would succeed and the second fails, the screen would have nothing, whereas today it has the first answer. Showing only the latest request's answer has that same second drawback.

So the rule is finer. Each kind of load gets a small LoadOrder that numbers the loads and remembers the highest number already shown. An answer is accepted only if its number is above that. When the id changes, the shown mark moves up to the last number handed out, which makes every load for the previous id outdated at once. In the first example the loads get numbers 1 and 2; accepting 2 raises shown from 0 to 2, and answer 1 is then refused. In the second example starting "23" sets shown to 1, so answer 1 is refused even if it arrives before answer 2.

I keep one LoadOrder per kind rather than one for the whole screen. The profile method takes a patientId and the records method takes a plain id, and I have no proof that callers always pass the same value to both. A shared order would then let one load invalidate the other for no reason. Separate orders also keep the two methods independent, as the class comment promises. PatientDetailActivity only obtains the presenter through newInstance(), and neither that method nor the two load signatures need to change.

For errors I leave super.onErrorMessage unconditional. It probably clears loading and tells the user about the failure, and skipping it could leave an indicator standing. Only showLoading and hideRefresh are guarded. That cannot strand a refresh that would otherwise end: a failure is passed over only when a newer load exists, and that load either delivers its own answer or, if it fails while still the latest, makes the call itself. With a single load, its number is 1, shown is 0, and both paths make the same view calls as now.

Some edges are worth stating. Going from "17" to "23" and back to "17" refuses the very first answer even though the id matches again; a third load is already on its way, so I accept that. A null id compares safely through Objects.equals. The counters are plain ints without locking, which relies on answers being delivered on the same thread that calls the load methods; ResponseTransformer probably sees to that, but it should be checked.

Tests should pin down the order with requests whose answers the test releases by hand. For each kind: same id with answers reversed shows only the newer one; same id with answers in order shows both; first success followed by a failing second keeps the first and makes the extra failure call; a changed id shows nothing from the old id. An outdated failure must still reach the inherited handling but must not trigger showLoading or hideRefresh. One more case should confirm that a records load never causes a profile answer to be refused.

@@ -2,8 +2,9 @@
  * Loads a patient's profile and that patient's medical records for the detail screen. The two load
  * methods are independent of each other. Each checks that view and model exist and composes its
  * repository stream with ResponseTransformer. It then subscribes a LoadingConsumer and an
- * ErrorConsumer, whose override adds one view call after the inherited handling, and keeps the
- * subscription in compositeDisposable.
+ * ErrorConsumer, whose override adds one view call after the inherited handling while the load is
+ * still the latest of its kind, and keeps the subscription in compositeDisposable. One LoadOrder
+ * per kind of load keeps late answers from replacing newer ones on the screen.
  */
 package com.normeno.app.note.patient;
 
@@ -18,8 +19,47 @@
 import com.normeno.lib.rx.ResponseTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PatientDetailPresenter extends BasePresenter<PatientDetailView, PatientDetailService> {
+    private final LoadOrder detailLoads = new LoadOrder();
+    private final LoadOrder recordLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind and decides which of their answers may still reach the view.
+     */
+    private static final class LoadOrder {
+        private String currentId;
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Registers a new load. A change of id outdates every load started before it.
+         */
+        int start(String id) {
+            if (!Objects.equals(currentId, id)) {
+                currentId = id;
+                lastShown = lastStarted;
+            }
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a newer answer is already shown or the load belongs to a former id.
+         */
+        boolean acceptAnswer(int loadNumber) {
+            if (loadNumber <= lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+
+        boolean isLatest(int loadNumber) {
+            return loadNumber == lastStarted;
+        }
+    }
+
     public static PatientDetailPresenter newInstance() {
         return new PatientDetailPresenter();
     }
@@ -36,43 +76,53 @@
      */
     public void loadPatientDetail(String patientId) {
         if (view != null && model != null) {
+            final int loadNumber = detailLoads.start(patientId);
             compositeDisposable.add(model.requestPatientDetail(patientId).compose(new ResponseTransformer<>())
                     .subscribe(new LoadingConsumer<PatientDetailBean>(view, true) {
 
                         @Override
                         public void onSuccess(PatientDetailBean patientDetailBean) {
-                            view.showPatientDetail(patientDetailBean);
+                            if (detailLoads.acceptAnswer(loadNumber)) {
+                                view.showPatientDetail(patientDetailBean);
+                            }
                         }
                     }, new ErrorConsumer(view) {
 
                         @Override
                         protected void onErrorMessage(Throwable e, String errorMsg) {
                             super.onErrorMessage(e, errorMsg);
-                            view.showLoading();
+                            if (detailLoads.isLatest(loadNumber)) {
+                                view.showLoading();
+                            }
                         }
                     }));
         }
     }
 
     /**
-     * The list reaches showMedicalRecords exactly as received, with no null or empty check in this
-     * presenter.
+     * An accepted list reaches showMedicalRecords exactly as received, with no null or empty check
+     * in this presenter. An outdated list is dropped.
      */
     public void loadMedicalRecords(String id) {
         if (view != null && model != null) {
+            final int loadNumber = recordLoads.start(id);
             compositeDisposable.add(model.requestMedicalRecords(id).compose(new ResponseTransformer<>())
                     .subscribe(new LoadingConsumer<List<PatientDetailMedicalRecordBean>>(view, "加载中") {
                         @Override
                         public void onSuccess(List<PatientDetailMedicalRecordBean> patientDetailMedicalRecordBeans) {
-                            view.showMedicalRecords(patientDetailMedicalRecordBeans);
+                            if (recordLoads.acceptAnswer(loadNumber)) {
+                                view.showMedicalRecords(patientDetailMedicalRecordBeans);
+                            }
                         }
                     }, new ErrorConsumer(view) {
-                        // On failure the view also gets hideRefresh after the inherited handling;
-                        // the success path does not call hideRefresh here.
+                        // When the latest load fails, the view also gets hideRefresh after the
+                        // inherited handling; the success path does not call hideRefresh here.
                         @Override
                         protected void onErrorMessage(Throwable e, String errorMsg) {
                             super.onErrorMessage(e, errorMsg);
-                            view.hideRefresh();
+                            if (recordLoads.isLatest(loadNumber)) {
+                                view.hideRefresh();
+                            }
                         }
                     }));
         }
